The horizontal load-more layout shows a footer and lets the user pull past the right end of the list, but nothing ever learns that the pull happened. The layout springs back and no "load more" is reported, so the host screen cannot fetch the next page. The host needs one notification when the user pulls the layout the full overshoot distance and lets go. A shorter pull should only spring back. Further full pulls should not report again until the host says the current load has finished. Both release paths must report a pull at most once.

Right now the layout handles only the rubber band. In onNestedPreScroll, a rightward drag on a RecyclerView that cannot scroll further right is reduced by 2.5 and applied with scrollBy. The total is kept in offsetWidth and capped at 30dp. On release, resetOffset animates scrollX from offsetWidth back to 0 and clears offsetWidth in onAnimationEnd. That is the whole behaviour. The class is named for loading more and it adds a footer for that, yet no code anywhere reports that the user asked for more. The feature is simply missing.

What I want is a small listener interface with one method, a public setter for it, and a way for the host to say that loading has finished. The point where a pull counts as a request is the release, which is resetOffset. Both onTouchEvent and onStopNestedScroll call it whenever offsetWidth is above 0. So resetOffset is the single place to decide and report. I will not put the decision in the two callers.

For the threshold I take the existing cap itself, not a new number. The else branch in onNestedPreScroll clamps the step to (int) DM.dpToPx(30) - offsetWidth. A pull that goes far enough therefore leaves offsetWidth exactly at the cap, and "the layout is fully stretched" is a well-defined state. A separate, smaller threshold would add a setting that nobody asks for. It would also need a visual cue to tell the user where it lies. The cap is already the point where the band stops moving, and that is a cue the user feels.

To keep the trigger and the cap from drifting apart, I move the 30dp value into one private helper, getMaxOffset, which returns (int) DM.dpToPx(30). Both the comparison and the clamp in onNestedPreScroll then use it, and so does the new check in resetOffset. The cast does not change the old comparison. offsetWidth + sx is an int, so "<= DM.dpToPx(30)" and "<= (int) DM.dpToPx(30)" accept the same sums even if dpToPx returns a fraction. The else branch already used the cast. The comment there about a 90px cap and offsetWidth 85 still holds.

The second problem is that a single release can reach resetOffset twice. offsetWidth keeps its starting value until onAnimationEnd, as the existing comment says. A second call while the first spring-back runs would still see offsetWidth > 0 and start a second ValueAnimator from the same value. Visually this is mostly harmless. With a callback it would report the same pull twice. I add a mResetting flag: it is set when the animator starts and cleared in onAnimationEnd next to offsetWidth = 0. resetOffset returns early while it is set. I thought about keeping a reference to the animator and asking whether it is running. A plain boolean is simpler and does not depend on how the animator library reports a running animator.

Third, a host that starts a network request on the callback does not want a second request when the user pulls again before the first one returns. So the layout keeps a mLoading flag. It is set just before the listener is called, and the listener is skipped while it is set. A public setLoadMoreComplete clears it. isLoadingMore lets the host read it. The pull itself is not blocked while loading. The user can still stretch the band and it still springs back. Only the report is held back. That keeps the touch behaviour exactly as it is today.

The listener is called before the animator starts, inside resetOffset. A host that calls setLoadMoreComplete synchronously from onLoadMore will therefore just clear the flag again, and that is harmless. With no listener set, the condition fails on the null check. mLoading then stays false and the layout behaves exactly as it does now. Nothing that constructs the layout and never sets a listener sees any difference.

Some edge cases follow from the existing lines. A leftward drag (dx < 0) in onNestedPreScroll sets offsetWidth to 0 in one step. A user who stretches fully and then pulls back before lifting reaches resetOffset with offsetWidth 0, or not at all, since both callers require offsetWidth > 0. That gives a natural cancel gesture. A pull that starts during the spring-back adds to the old offsetWidth, as the comment in resetOffset notes. Its release then hits the mResetting guard, and the running animation carries scrollX to 0 and clears offsetWidth. That pull is not reported again. Its starting amount is the value from the release already handled, which either already reported or was too short.

Take an example with a cap of 90px and dx = 25 per pre-scroll. Each step gives sx = 10, so offsetWidth goes 10, 20, …, 80, 90. If the user lifts at 80, the present code animates 80 back to 0 and nothing else happens. The new code does the same, because 80 is below getMaxOffset(). If the user lifts at 90, the present code again only animates back. The new code sees 90 >= 90 with no load in progress. It sets mLoading, calls onLoadMore once and then animates back. A second full pull to 90 before the host calls setLoadMoreComplete only springs back. After the call, the next full pull reports again.

Take a second case: the release reaches resetOffset from onStopNestedScroll, and shortly after from onTouchEvent while the 400ms animation still runs. Today that starts two animators from 90. With the new lines the second call returns at the mResetting check, so there is one animator and one report.

The header comment at the top of the file describes the overshoot and spring-back. I extend it with one sentence about the report and the loading state so it stays accurate. The fields get a short comment each. The interface goes next to them, with a doc comment saying when it fires.

A test should pin down several things. A release at the cap with a listener set calls onLoadMore exactly once. A release below the cap calls it zero times. A second full release before setLoadMoreComplete calls it zero times, and one after the call calls it again. Two resetOffset calls in quick succession at the cap start one animation and report once. With no listener, mLoading stays false after a full pull. It would also be worth checking that onNestedPreScroll still stops offsetWidth at exactly the cap once the clamp goes through getMaxOffset.

I leave the touch interception, the nested-scroll acceptance rules and the fling handling alone. They decide how the band stretches, not what a finished stretch means. The footer view is also unchanged. Showing a "release to load" hint in it would be a separate feature that needs text resources.

@@ -5,7 +5,8 @@
  * 2.5 and capped at 30dp in total. The overshoot is kept in offsetWidth. When the finger lifts or
  * the nested scroll stops, resetOffset animates scrollX back to 0 and then clears offsetWidth.
  * onInterceptTouchEvent takes horizontal drags past the touch slop while the list sits at its
- * right end.
+ * right end. A release with the full 30dp overshoot reports a load-more request to the listener,
+ * once per release, and no further request is reported until the host marks the load complete.
  */
 package com.fenterel.client.widget;
 
@@ -40,6 +41,20 @@
     private LinearLayout mFooterView;
     private RecyclerView mTarget;
     private NestedScrollingParentHelper parentHelper;
+    // Told when the user lets go of a fully stretched layout.
+    private OnLoadMoreListener mLoadMoreListener;
+    // True from a load-more report until the host calls setLoadMoreComplete.
+    private boolean mLoading = false;
+    // True while a spring-back animation runs, so a second release path does not start another.
+    private boolean mResetting = false;
+
+    /**
+     * Receives a request for more items when the user pulls the layout the full overshoot
+     * distance past the right end of the list and lets go.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public HorizontalLoadMoreLayout(Context context   ) {
         super(context);
@@ -74,6 +89,27 @@
                 addView(mFooterView, lp);
             }
         });
+    }
+
+    /**
+     * Sets the listener told about load-more requests. Passing null stops the reports.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Marks the load started by the last report as finished, so the next full pull reports again.
+     */
+    public void setLoadMoreComplete() {
+        mLoading = false;
+    }
+
+    /**
+     * Returns true from a load-more report until setLoadMoreComplete is called.
+     */
+    public boolean isLoadingMore() {
+        return mLoading;
     }
 
     @Override
@@ -164,6 +200,18 @@
     }
 
     private void resetOffset() {
+        // Both onTouchEvent and onStopNestedScroll can get here for one release; while the
+        // spring-back runs, a second call is ignored so the pull is handled once.
+        if (mResetting) {
+            return;
+        }
+        // Only a pull that reached the full overshoot asks for more; a shorter one just springs
+        // back. No new request is reported while the previous load is still running.
+        if (offsetWidth >= getMaxOffset() && !mLoading && mLoadMoreListener != null) {
+            mLoading = true;
+            mLoadMoreListener.onLoadMore();
+        }
+        mResetting = true;
         // Animates scrollX from the current overshoot to 0 over 400ms, slowing toward the end.
         ValueAnimator animator = ValueAnimator.ofInt(offsetWidth, 0);
         animator.setDuration(400);
@@ -184,9 +232,17 @@
                 // offsetWidth keeps its starting value until the animation ends, so a pull during
                 // the animation adds to the old amount.
                 offsetWidth = 0;
+                mResetting = false;
             }
         });
         animator.start();
+    }
+
+    /**
+     * The largest overshoot in pixels. A pull that reaches it counts as a load-more request.
+     */
+    private int getMaxOffset() {
+        return (int) DM.dpToPx(30);
     }
 
     private void getMtarget() {
@@ -212,10 +268,10 @@
                 int finalScrollX;
                // The total overshoot is capped at 30dp. If that cap is 90px and offsetWidth is 85,
                // then sx = 10 is cut to 5.
-               if(offsetWidth+sx<=DM.dpToPx(30)){
+               if(offsetWidth+sx<=getMaxOffset()){
                    finalScrollX = sx;
                }else {
-                   finalScrollX = (int) DM.dpToPx(30) - offsetWidth;
+                   finalScrollX = getMaxOffset() - offsetWidth;
                }
                 scrollBy(finalScrollX,getScrollY());
                 offsetWidth+=finalScrollX;
